The account state is only returned once every lookup behind it has finished. A failed wallet, provider, discount, ad counter, badge or rating lookup already falls back to null or a default, but one that is merely slow holds up the whole account screen. Let callers choose, per call, how long these lookups and the loyalty hub access check may take. Anything unanswered by then should use its existing fallback, and unconfirmed hub access should count as no access. Callers that set no limit must get the same result as today.

The invoke function starts seven lookups with async inside one coroutineScope and then awaits them. Five of them have an outcome that tolerates failure through runCatching or a Result from the repository, and so does the badge if I count its getOrDefault(false). The access status is the exception, because an error there propagates out of invoke. Failure is therefore mostly covered, but slowness is not covered at all.

The cause is structural. Each await suspends until its child is done, and coroutineScope itself does not return while any child is still running. Even the badge lookup, whose result is ignored when access is denied, delays the returned state if it is the slowest child. The time to a finished state is at least the time of the slowest lookup, although most of that data is optional.

Take a call where the wallet needs 8000 ms and every other lookup needs 300 ms. With the present code the state arrives after roughly 8000 ms, and walletModel holds the fetched wallet. With a limit of 2000 ms, the wallet lookup is cancelled at about 2000 ms, its Result becomes a failure, and getOrDefault supplies the default wallet. The provider info, discount time and counters have arrived long before that and are used as they are.

I put the limit on invoke as an optional parameter, lookupTimeLimitMillis, with null meaning no limit. The use case is held by BrateVoViewModel and constructed in AppComponent.getBrateVoInfoUseCase, and a constructor setting would fix one value for every call. A parameter lets a first load and a later refresh choose differently. With the null default, a plain invoke() still compiles and still waits for everything, so the feature is opt-in.

A single timeout around the whole body is the more obvious shape, but it is the wrong one here. It would discard the lookups that had already succeeded and leave nothing to build a logged-in state from. Limiting each lookup separately keeps every answer that arrived in time. Since the children start together and run concurrently, their limits overlap, so the total wait for them is about one limit and not seven.

Two small helpers are enough. lookUp combines runCatching with withTimeout, and the order matters: runCatching is on the outside, so the TimeoutCancellationException is caught as an ordinary failure. The getOrNull and getOrDefault calls that already follow the awaits then handle a timeout with no further change. The wallet also keeps its non-null type this way, whereas withTimeoutOrNull would make it nullable and force a different fallback expression.

The ad counter and badge repositories return their own Result, and today an exception thrown outside that Result is not caught here. Routing them through lookUp would give a nested Result and would also start swallowing such exceptions. They go through withinLimit instead, which only applies the time limit and returns null when it expires. The reading side then needs a safe call, and for the badge a final ?: false, so that no answer means no badge.

The access status needs a decision of its own, because it has no fallback now. If I left it unlimited, one slow access lookup would still hold up the screen and the limit would promise more than it delivers. When time runs out I treat access as false, because offering the loyalty hub without confirmation is worse than leaving it out until the next load. A real exception from that lookup still propagates, since withinLimit does not catch it.

For the access case, suppose the limit is 2000 ms, getAccessStatus would return true after 5000 ms, and the badge lookup answers true after 300 ms. The present code waits the full 5000 ms and ends with loyaltyAccess true and showNewBadgeLoyaltyHub true. With the limit, loyaltyAccess is false at about 2000 ms, so the badge result is never read and showNewBadgeLoyaltyHub is false as well.

Some limits of the approach belong in the KDoc. The profile lookup comes first and decides between the logged-out and logged-in state, so it has no sensible fallback and stays unlimited; the default wallet and the menu stay unlimited too. A limit of zero or less makes both timeout functions expire at once, so every limited lookup takes its fallback without being called. Cancellation is also cooperative, so a repository that blocks its thread instead of suspending can still overrun; whether any of them does so has to be checked separately.

Several comments need to follow the behaviour. The KDoc on invoke says every child finishes before the state is returned, and the badge comment says that lookup runs to completion; both now need to mention the time limit. The remark about null discount time and provider info should also say that a lookup can run out of time. From the outside a timeout and a failure look the same in the resulting state, which I accept because both already lead to the same values.

Tests can use virtual time from the coroutine test library. One should delay the wallet past the limit and check that the default wallet is mapped while the other results are kept. Another should delay the access status and expect no access and no badge, and a third should make it throw within the limit and expect the exception to reach the caller. A last one should call invoke() without a limit on a slow lookup and verify that the real value is still awaited.

@@ -4,7 +4,8 @@
  * loyalty hub and rating lookups concurrently in one coroutine scope, awaits them, and combines
  * them into a logged-in state with mapped user info, a header request and the logged menu items.
  * Most lookups are wrapped so that a failure becomes null or a default rather than failing the
- * whole call.
+ * whole call. A caller may also pass a time limit for these lookups, and one that does not answer
+ * in time is then handled like a failed one.
  */
 package com.norravia.bratevo.impl.domain.usecase
 
@@ -19,6 +20,8 @@
 import com.norravia.useraccounts.profile.data.repository.WalletRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import providerprofile.ProfileWalletMapper
 import providerprofile.ProviderRequestBuilder
 import repository.MenuRepository
@@ -49,38 +52,67 @@
     }
 
     /**
-     * Because of coroutineScope, every async child below finishes before the state is returned.
-     * The access status lookup is not wrapped in runCatching, so an exception there propagates out
-     * of invoke and cancels the other children.
+     * Runs an optional lookup and turns both an exception and an exceeded time limit into a failed
+     * Result. A null limit waits for as long as the lookup takes.
      */
-    suspend operator fun invoke(): AccountState = coroutineScope {
+    private suspend fun <T> lookUp(timeLimitMillis: Long?, block: suspend () -> T): Result<T> = runCatching {
+        if (timeLimitMillis == null) block() else withTimeout(timeLimitMillis) { block() }
+    }
+
+    /**
+     * Returns null when the time limit is exceeded. Exceptions from the lookup itself are not
+     * caught here. A null limit waits for as long as the lookup takes.
+     */
+    private suspend fun <T> withinLimit(timeLimitMillis: Long?, block: suspend () -> T): T? =
+        if (timeLimitMillis == null) block() else withTimeoutOrNull(timeLimitMillis) { block() }
+
+    /**
+     * Because of coroutineScope, every async child below finishes, or is cancelled by its time
+     * limit, before the state is returned. The access status lookup is not wrapped in runCatching,
+     * so an exception there propagates out of invoke and cancels the other children.
+     *
+     * @param lookupTimeLimitMillis how long each of the concurrent lookups may take, or null to wait
+     * for all of them. A lookup that exceeds the limit gets the same fallback as a failed one, and
+     * an unanswered access status counts as no access. With zero or less every one of them falls
+     * back at once. The user profile, the default wallet and the menu are not limited.
+     */
+    suspend operator fun invoke(lookupTimeLimitMillis: Long? = null): AccountState = coroutineScope {
         val userProfile = userProfileRepository.getUserProfile()
             ?: return@coroutineScope AccountState.LoggedOut(brateVoMenuRepository.getMenuItems())
 
-        val dalrarixInfoDeferred = async { runCatching { getDalrarixInfo() } }
-        val walletModelDeferred = async { runCatching { walletRepository.getWallet() } }
+        val dalrarixInfoDeferred = async { lookUp(lookupTimeLimitMillis) { getDalrarixInfo() } }
+        val walletModelDeferred = async { lookUp(lookupTimeLimitMillis) { walletRepository.getWallet() } }
         val remainingDiscountTimeDeferred = async {
-            runCatching { discountRepository.getRemainingDiscountTime(userProfile.id) }
+            lookUp(lookupTimeLimitMillis) { discountRepository.getRemainingDiscountTime(userProfile.id) }
         }
-        // The repository already wraps its outcome in a Result
-        val adsCountersDeferred = async { adsCountersRepository.getAdsCounters() }
-        val loyaltyHubAccessDeferred = async { loyaltyHubServiceAccessRepository.getAccessStatus(userProfile.id) }
+        // The repository already wraps its outcome in a Result, so only the time limit is added
+        val adsCountersDeferred = async {
+            withinLimit(lookupTimeLimitMillis) { adsCountersRepository.getAdsCounters() }
+        }
+        // Without an answer in time the loyalty hub is not offered
+        val loyaltyHubAccessDeferred = async {
+            withinLimit(lookupTimeLimitMillis) {
+                loyaltyHubServiceAccessRepository.getAccessStatus(userProfile.id)
+            } ?: false
+        }
         val loyaltyHubBadgeDeferred = async {
-            loyaltyHubBadgeRepository.showBadge(userProfile.id)
+            withinLimit(lookupTimeLimitMillis) { loyaltyHubBadgeRepository.showBadge(userProfile.id) }
         }
-        val ratingCountersDeferred = async { runCatching { ratingCountersRepository.getRatingCounters() } }
+        val ratingCountersDeferred = async {
+            lookUp(lookupTimeLimitMillis) { ratingCountersRepository.getRatingCounters() }
+        }
 
         // The default wallet is requested on every call, even when the fetch succeeds, because
         // getOrDefault receives its argument already evaluated.
         val walletModel = walletModelDeferred.await().getOrDefault(walletRepository.getDefaultWallet())
         val dalrarixInfo = dalrarixInfoDeferred.await().getOrNull()
         val remainingDiscountTime = remainingDiscountTimeDeferred.await().getOrNull()
-        val adsCounters = adsCountersDeferred.await().getOrNull()
+        val adsCounters = adsCountersDeferred.await()?.getOrNull()
         // The badge result is read only when access is granted; with no access the badge flag is
-        // false. The badge lookup still runs to completion inside the scope either way.
+        // false. The badge lookup still runs to completion, or to its time limit, either way.
         loyaltyHubAccessDeferred.await().let { loyaltyAccess ->
             val showNewBadgeLoyaltyHub =
-                if (loyaltyAccess) loyaltyHubBadgeDeferred.await().getOrDefault(false)
+                if (loyaltyAccess) loyaltyHubBadgeDeferred.await()?.getOrDefault(false) ?: false
                 else false
 
             val myRates = ratingCountersDeferred.await().getOrNull()
@@ -101,7 +133,7 @@
             }.await()
 
             // The discount time and provider info passed to the header request may both be null
-            // when their lookups failed.
+            // when their lookups failed or ran out of time.
             return@coroutineScope AccountState.LoggedIn(
                 userInfo = brateVoInfoMapper.mapProfile(userProfile, walletModel),
                 headerConfig = brateVoHeaderConfigMapper.createRequest(
